The click throttle measures the time since the last accepted click with the wall clock and only checks that this difference is below the annotated interval. If the device clock is set back after a click (manual change, network time correction, time zone tooling), the difference goes negative and stays below the interval. Repeated clicks on the same view with the same arguments are then silently dropped until the clock catches up again, which can be minutes or hours. A clock set back must never block clicks; the throttle should treat that case as "interval elapsed".

Today `aroundJoinPoint` builds a tag from the declaring type, method name and arguments, reads `System.currentTimeMillis()` and drops the call when `now - mLastTime < singleClick.value()` and the tag equals `mLastTag`. Only accepted clicks update `mLastTime` and `mLastTag`, so the window is anchored on the last accepted click. That part is intended and I keep it.

The weakness is in the comparison. It is one-sided: a negative elapsed time always counts as "too fast". `System.currentTimeMillis()` is wall-clock time and can jump backwards. Take an interval of 1000 ms, an accepted click with `mLastTime = 1_700_000_000_000`, and a clock set back one hour. The next click on the same view gives `now = 1_699_996_400_000` and an elapsed time of `-3_600_000`. That is below 1000, the tags match, and the click is logged as a fast click and dropped. Because dropped clicks never touch `mLastTime`, every further click on that view is dropped too, for the full hour, until `now` passes `mLastTime + 1000`. A click with a different tag does reset the state, but a user tapping one stuck button never gets past it.

Under the new rule the same click has a negative elapsed time, which I read as "the anchor is no longer comparable". The interval counts as elapsed, the click proceeds, and `mLastTime` moves to the new `now`. From then on throttling works normally against the corrected clock. A normal double tap, with `mLastTime = 1_700_000_000_000` and `now = 1_700_000_000_300`, still gives an elapsed time of 300, inside the window, and is dropped as before. The first click ever, with `mLastTime` still 0, gives a large positive elapsed time and is accepted as before.

I considered switching to a monotonic source such as `System.nanoTime()`. The woven code elsewhere probably reads and writes `mLastTime` through the `ajc$inlineAccess` accessors and stores `currentTimeMillis` values in it directly, for example a call site that sets `mLastTime` to a `currentTimeMillis` it read itself. Mixing time bases in that field would make those comparisons meaningless, and it would change what the accessors hand out. So the field keeps wall-clock milliseconds, the accessors stay exactly as they are, and only the check inside this aspect becomes robust. Woven call sites that repeat the comparison inline probably still carry the one-sided form and would need the same guard separately. That is outside this class.

I put the check in a small private static helper that takes the last time, now and the interval. That way the rule is stated once, with its reason documented next to it, instead of as a two-part condition inside the advice. I also read `singleClick.value()` once into a local `interval` and use it for both the comparison and the log line, so the logged value is by construction the one that was compared. The log message text and format do not change. Testing the tag first is harmless, since both operands have no side effects. I also update the class comment and the `mLastTime` comment: they currently describe the window only in terms of "within the interval", and they should say that the stored value is wall-clock time and that a clock set back counts as elapsed.

Edge cases. An elapsed time of exactly 0 (two clicks in the same millisecond) stays inside the window, because the lower bound is inclusive. An elapsed time equal to the interval is outside, as today, because the upper bound stays strict. An interval of 0 or less drops nothing, since no non-negative elapsed time is below it. Today that was true only as long as the clock never went backwards. The subtraction cannot overflow in practice, because both values are epoch milliseconds.

A test should pin down the four cases with a fixed interval: a same-tag click at positive elapsed below the interval is dropped; one at exactly the interval proceeds; one with `mLastTime` set ahead of the current time through the accessor proceeds and updates `mLastTime`; and a different tag proceeds regardless of timing.

@@ -9,12 +9,15 @@
  * Advice for @SingleClick: a call with the same method and arguments (e.g. the same view) within
  * the annotated interval of the last accepted one is dropped. The woven code reads and writes the
  * last time and key through the ajc$inlineAccess accessors.
+ * <p>
+ * Times are wall-clock milliseconds. If the clock has been set back since the last accepted click,
+ * the interval counts as elapsed, so a clock change can never keep blocking clicks.
  */
 public final class SingleClickAspect {
 
     private static final SingleClickAspect INSTANCE = new SingleClickAspect();
 
-    /** Time of the last accepted click. */
+    /** Wall-clock time ({@link System#currentTimeMillis()}) of the last accepted click; 0 before the first. */
     private long mLastTime;
     /** Method and arguments of the last accepted click. */
     private String mLastTag;
@@ -36,13 +39,24 @@
         }
         String tag = builder.append(')').toString();
         long now = System.currentTimeMillis();
-        if (now - mLastTime < singleClick.value() && tag.equals(mLastTag)) {
-            Timber.tag("SingleClick").i("%s ms fast click dropped: %s", singleClick.value(), tag);
+        long interval = singleClick.value();
+        if (tag.equals(mLastTag) && isWithinInterval(mLastTime, now, interval)) {
+            Timber.tag("SingleClick").i("%s ms fast click dropped: %s", interval, tag);
             return;
         }
         mLastTime = now;
         mLastTag = tag;
         joinPoint.proceed();
+    }
+
+    /**
+     * Whether a click at {@code now} still falls inside the interval that started at {@code lastTime}.
+     * A negative elapsed time means the wall clock was set back after the last accepted click; the
+     * recorded time can no longer be measured against, so the interval counts as elapsed.
+     */
+    private static boolean isWithinInterval(long lastTime, long now, long interval) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     public static long ajc$inlineAccessFieldGet$com_velbera_truckmarket_aop_SingleClickAspect$com_velbera_truckmarket_aop_SingleClickAspect$mLastTime(SingleClickAspect aspect) {
